The route content repeats the same remember sequence four times: read the next slot, compare it with the empty marker or a change flag, build a new lambda object, and write it back. The four copies differ only in the flag and the object built, so a slip in any one of them, such as a missing write-back or a check against the wrong variable, is easy to make and hard to notice. I want one shared path that every slot goes through, so all four behave the same way and another lambda can be added safely. The visible behaviour must not change.

Right now `invoke` builds four remembered objects, and each one is written out in full. It reads `rememberedValue()` into its own `value$iv` local. It tests `changed || value == empty`. If the test is true it constructs a `NavAction`, `CallbackAdapter` or `ReturnCallback`, calls `updateRememberedValue`, and falls through. The only things that vary are the flag (`tmp3_changed`, `tmp10_changed`, `tmp17_changed`, `tmp24_changed`) and the constructor call. Each copy has five lines that must match the others exactly, and the correctness of the whole function depends on that.

Those copies are fragile because of how the file works. Its header comment says each `rememberedValue` call returns the slot written for it only because the reads happen in a fixed order. Suppose one copy compared the wrong local with `empty`, wrote the wrong variable back, or left out `updateRememberedValue`. Nothing would fail to compile. The slot would just be rebuilt on every recomposition, or it would keep a stale lambda. I want the read, compare and write logic to exist in exactly one place. Each call site should then only supply the flag and what to build.

My plan is a private static helper on the class. It takes the `Composer`, the flag, the empty marker and a factory. It reads one slot and rebuilds it only when the flag is set or the slot still holds the marker, then returns the value. The factory is a `kotlin.jvm.functions.Function0<Object>`. The file already uses that interface for the arguments it passes to `ExtraScreen.Show`, and a Java lambda can implement it because it has a single abstract method. That way I add no new import and depend on nothing new. Because the factory is only invoked inside the `if`, construction stays lazy exactly as it is now. A new `NavAction` or adapter is allocated only when the old code would have allocated one.

I also considered another approach: keep the four blocks and fold the constructors into a switch on an index. That hides the shape of each call and still leaves the slot handling duplicated. I rejected it. I also decided not to move the change flags into the helper. The `changedInstance` and `changed` calls, and the `g.f_2.u` calls, each register with the composer at a specific point. `tmp10_changed` and `tmp24_changed` in particular come from a call that also takes a group key. So every flag stays on its own line, computed at the call site before the helper runs, and the composer sees the same sequence of calls as before. The same applies to `startReplaceGroup`/`endReplaceGroup` and the group keys: none of those lines move.

There is one small reordering. Today the first `rememberedValue()` call runs before `L0.l_2.a` is read into `empty`. Afterwards, `empty` is read first, because it is passed into the helper. That read is a plain static field access with no composer involvement, so the order of slot reads and writes does not change. The comment saying `empty` is read once and reused for all four slots stays true.

The locals `value$iv` through `value$iv4` keep their names. The final `ExtraScreen.Show` call still casts them in the same order, two `Function0` and then two `Function1`, so its comment about argument order still holds. The constructor for `ExtraNavComposable` and its two public fields are untouched, so constructing it with a controller and a callback works as before. I need to correct one comment. The note above `tmp10_changed` refers to "the slot check below", and that check will now live in the helper, so I will reword it to point there. The comment on `tmp17_changed` about equality versus identity is still accurate because that line stays as it is.

Two concrete cases show the behaviour is unchanged. On the first composition every slot holds the empty marker. Today the first block sees `value$iv == empty`, builds `new NavAction(navHostController, 20)` and stores it. The helper gets the same marker from `rememberedValue()`, invokes the factory once, stores the same kind of object and returns it, and the same happens for the other three slots in the same order. In a later recomposition, suppose the controller instance is unchanged and the callback is a distinct but equal `Function1`. Then `tmp3_changed` and `tmp17_changed` are false, and today both blocks keep the stored objects. Through the helper, both reads return the stored objects, the conditions are false, nothing is constructed, and `ExtraScreen.Show` receives the identical instances.

Edge cases mostly come down to capture. The lambdas capture `navHostController` and `function1`, which are locals assigned once from the fields, so they are effectively final and Java accepts the capture. The factory returns `Object`, and the casts at the `Show` call are unchanged, so types work out the same. One factory object is allocated per slot per recomposition, even when it is never invoked. That is a small cost next to the composer bookkeeping that already happens there, and it is what makes the shared path possible.

A test should check slot stability under a fake or recording composer. With all slots empty, four objects should be created in the order NavAction 20, NavAction 21, CallbackAdapter 12, ReturnCallback 13. When every flag is false and the slots are filled, no object should be created and the same instances should be passed to `Show`. When only one flag is true, exactly that slot should be rebuilt and written back, and the other three should be left as they were.

@@ -37,42 +37,41 @@
         $composer2.startReplaceGroup(-1005181256);
         NavHostController navHostController = this.navController;
         boolean tmp3_changed = $composer2.changedInstance(navHostController);
-        Object value$iv = $composer2.rememberedValue();
         // Read once and reused as the comparison value for all four remembered slots.
         Object empty = L0.l_2.a;
-        if (tmp3_changed || value$iv == empty) {
-            value$iv = new NavAction(navHostController, 20);
-            $composer2.updateRememberedValue(value$iv);
-        }
-        // The returned flag, together with the slot check below, decides whether a new NavAction
-        // with argument 21 is stored.
+        Object value$iv = rememberOrCreate($composer2, tmp3_changed, empty, () -> new NavAction(navHostController, 20));
+        // The returned flag, together with the empty-slot check in rememberOrCreate, decides
+        // whether a new NavAction with argument 21 is stored.
         boolean tmp10_changed = g.f_2.u($composer2, false, -1005176542, navHostController);
-        Object value$iv2 = $composer2.rememberedValue();
-        if (tmp10_changed || value$iv2 == empty) {
-            value$iv2 = new NavAction(navHostController, 21);
-            $composer2.updateRememberedValue(value$iv2);
-        }
+        Object value$iv2 = rememberOrCreate($composer2, tmp10_changed, empty, () -> new NavAction(navHostController, 21));
         $composer2.endReplaceGroup();
         $composer2.startReplaceGroup(-1005159900);
         kotlin.jvm.functions.Function1 function1 = this.callback;
         // changed compares by equality rather than identity, so an equal but distinct callback
         // keeps the existing CallbackAdapter.
         boolean tmp17_changed = $composer2.changed(function1);
-        Object value$iv3 = $composer2.rememberedValue();
-        if (tmp17_changed || value$iv3 == empty) {
-            value$iv3 = new CallbackAdapter(12, function1);
-            $composer2.updateRememberedValue(value$iv3);
-        }
+        Object value$iv3 = rememberOrCreate($composer2, tmp17_changed, empty, () -> new CallbackAdapter(12, function1));
         boolean tmp24_changed = g.f_2.u($composer2, false, -1005154112, navHostController);
-        Object value$iv4 = $composer2.rememberedValue();
-        if (tmp24_changed || value$iv4 == empty) {
-            value$iv4 = new ReturnCallback(navHostController, 13);
-            $composer2.updateRememberedValue(value$iv4);
-        }
+        Object value$iv4 = rememberOrCreate($composer2, tmp24_changed, empty, () -> new ReturnCallback(navHostController, 13));
         $composer2.endReplaceGroup();
         // Arguments follow the order the lambdas were remembered: two Function0 NavActions, then
         // the Function1 adapter and the Function1 ReturnCallback.
         ExtraScreen.Show(null, (kotlin.jvm.functions.Function0) value$iv, (kotlin.jvm.functions.Function0) value$iv2, (kotlin.jvm.functions.Function1) value$iv3, (kotlin.jvm.functions.Function1) value$iv4, $composer2, 0, 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and, when the change flag is set or the slot still holds the
+     * empty marker, builds a fresh value with the factory and writes it back. Each call consumes
+     * exactly one slot, so the calls must stay in the same order on every composition. The change
+     * flag is computed by the caller so that its composer calls keep their place in the sequence.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean changed, Object empty, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
